A vote result that arrives late, after its sheet has closed and another poll sticker has been opened, is stored in the newly opened sticker, which then holds the wrong poll. Such a result should be dropped, and results for the open poll must still be saved.

PollVoteListener is shared between sheets, and onVoteResult passes whatever Poll it receives to updatePoll on the action of currentPoll. The only protection against late results is that dismissing the sheet clears currentPoll. That works while no sheet is open, but it stops working once another sticker is tapped, because currentPoll is then non-null again and refers to a different sticker. Nothing in onVoteResult checks that the result belongs to that sticker.

Suppose the user votes in a poll with id 5 and owner 10, closes the sheet before the answer arrives, and opens a sticker whose poll has id 7 and owner 10. When the result for poll 5 comes in, the present code calls updatePoll with poll 5 on the second sticker's action, so that sticker now carries the wrong poll. With the check in place, 5 differs from 7 and the result is ignored. A result for poll 7 matches on both values and is written back as it is today.

I compare both getId() and ownerId, because an id alone is probably unique only within one owner. Comparing Poll objects would be wrong, since a vote result normally differs from the stored poll in its votes. Another option is a separate listener for each sheet that holds its own sticker, which could even save the late result into the right sticker. However, the header comment states that results arriving after dismissal are dropped, and I want to keep that rule and close the gap in it. The header also says that each result is written back, so that sentence has to change too.

If the action holds no poll, there is nothing to match and the result is dropped as well; this should not happen for a sticker whose sheet was opened. The check relies on a vote result carrying the same id and owner as the poll that was voted in, which is worth confirming. Tests should pin down four cases: a matching result is stored, a result with another id is ignored, a result with the same id but another owner is ignored, and a result with no sheet open is still ignored.

@@ -3,9 +3,10 @@
  * actions to other screens. onStickerClick builds a SimplePollView and tints the sheet from the
  * poll background. It measures the view against the screen to choose between a padded fixed sheet
  * and a full-screen one, and remembers the tapped sticker in currentPoll while the sheet is open.
- * The inner PollViewCallback hands the poll view the shared PollVoteListener, which writes each
- * vote result back into the remembered sticker's action. Dismissing the sheet clears currentPoll,
- * so results that arrive afterwards are dropped.
+ * The inner PollViewCallback hands the poll view the shared PollVoteListener, which writes a vote
+ * result back into the remembered sticker's action if it belongs to that sticker's poll.
+ * Dismissing the sheet clears currentPoll, so results that arrive afterwards are dropped, even
+ * when the sheet of another poll has been opened in the meantime.
  */
 package com.vk.stories.view
 
@@ -116,7 +117,13 @@
     private inner class PollVoteListener : PollVoteController {
         override fun onVoteResult(poll: Poll) {
             // With no sheet open, currentPoll is null and the vote result is ignored.
-            currentPoll?.action?.updatePoll(poll)
+            val action = currentPoll?.action ?: return
+            val stickerPoll = action.poll ?: return
+            // All sheets share this listener, so a late result may belong to a poll whose sheet
+            // is already closed. It must not overwrite the poll of the sticker opened since.
+            if (stickerPoll.getId() == poll.getId() && stickerPoll.ownerId == poll.ownerId) {
+                action.updatePoll(poll)
+            }
         }
     }
 
